The fixture can only produce one fully populated model, so no wrapper test can check that a model with no records round-trips. An empty model is the case most likely to break a reader: every section is empty and each read loop must stop at its first marker. Tests need a second fixture model that has the same header and model info but no records, plus the lines it should read back as. Writing it must not need the checkout-hint cast, and the existing full model must stay exactly as it is.

Today `write` puts the whole model through the writer in one pass. First come the data-format version and the model info. Then come records of every kind, the checkout hints through a cast to one of the two concrete writers, and the UUID-to-XMI-ID pairs. Last come `writeKey2StringByteArray` and `finish`. `EXPECTED` lists the sixteen lines that `read` turns that model into. Wrapper tests use the pair like this: they call `ModelFixture.write` on a fresh writer and compare `ModelFixture.read` of a reader with `EXPECTED`. That checks a populated model well. It says nothing about a model in which every record section is empty.

The empty model deserves its own check. The reader side is built from loops that run until an end marker, or until a begin marker stops matching. A reader that assumes at least one record, or that cannot handle a section with no entries, would misbehave exactly there. The full fixture never exercises that, because every section in it holds at least one entry. A test wanting the empty case would have to rebuild the header and model-info calls and the trailing strings-and-finish calls by hand. It would also have to know that the strings section must be written after the records and just before `finish`.

I want a second entry point next to `write`: a public `writeEmpty` that writes the same version info and model info, then the strings section, and then finishes the writer. It comes with a constant `EXPECTED_EMPTY` holding the lines `read` should give for that model. With no records, no relations, no variants, no mappings, no implicit checkins, no hints and no pairs, the only line `read` adds is the model-info line. So `EXPECTED_EMPTY` is the single line "modelInfo meta-model". That is the same first line that `EXPECTED` starts with.

To keep the two models from drifting apart, I move the opening two calls and the closing two calls into private helpers, `writeHeader` and `writeTrailer`. Both `write` and `writeEmpty` use them. The header keeps `writeDataFormatVersionInfo(2, 11)` and `writeModelInfo("meta-model", "1.0", "model-uuid", false, 42L)` unchanged. The comment about 42L moves with it, so the streaming test that reads 42L back as the next free artifact id sees the same value whichever fixture it writes. The trailer keeps `writeKey2StringByteArray` followed by `finish`, and the comment about that order moves with those two calls.

One alternative is a boolean parameter on `write` that skips the records. I prefer a separate method. The existing callers call `write(writer)` with one argument and compare against `EXPECTED`, and they keep doing exactly that. A flag would also make a single method body branch around every record call. Two short methods that share a header and a trailer read more plainly.

Another alternative is to make `EXPECTED` derive from the model, or to build the empty expectation by filtering `EXPECTED`. That would hide the one thing the constant is meant to state: which lines come back. I keep both constants as literal lists.

A side effect is worth noting in the class comment. `writeEmpty` writes no checkout hints, so it never reaches the cast to `MemoryBinaryWriter` or `StreamingBinaryWriter`, and any `IBinaryWriter` can produce the empty model. The read side is untouched. `read` still casts the reader for the checkout-hint section, so a round trip still needs one of the concrete reader types. I say this in the comment rather than suggest more than the change gives.

Edge cases mostly sit in the readers, not in the fixture. Each reader has to answer `readNextType`, `readNextRelationBegin`, the variant, mapping, implicit-checkin and checkout-hint begin calls, and `readNextUuidToXmiIdPair` with an end or non-matching marker on the very first call. If a reader instead throws, or returns a stray marker, `read` either fails or throws its "unexpected marker" IOException. The streaming readers probably keep each section in its own place, and an empty section there may mean a missing or empty file. That is the most likely place for a difference to show, and it still has to be checked per wrapper. The strings section also holds fewer entries than for the full model, but it still carries the model-info strings, so it is not empty.

For the examples: `write(writer)` followed by `read` gives the same sixteen lines as now, from "modelInfo meta-model" through "pair -25 C1/ON/B1@1 xmi-n", because the calls it makes and their order do not change. `writeEmpty(writer)` followed by `read` should give a list with the single element "modelInfo meta-model", equal to `EXPECTED_EMPTY`. A wrapper test can then add a second case beside the existing one. It writes the empty model through the wrapper's writer, reads it back through the wrapper's reader, and asserts equality with `EXPECTED_EMPTY`. Where the wrapper supports the streaming path, a further assertion can check that the next free artifact id still comes back as 42.

Nothing in the existing `EXPECTED` or `read` changes, so every current assertion keeps its meaning. The class comment grows by a sentence describing the empty model and where it can be used.

@@ -4,7 +4,9 @@
  * the two concrete writer types. read walks the sections in the order the readers require and
  * turns each record into one line. EXPECTED lists the lines for exactly the model write produces,
  * so a round trip through any wrapper that supports both concrete writer and reader types compares
- * equal with it.
+ * equal with it. writeEmpty writes the same header and model info with no records in any section,
+ * and EXPECTED_EMPTY lists what read gives for it; since it writes no checkout hints it works with
+ * any writer, while reading it back still needs one of the concrete reader types.
  */
 package vellavex.deltamodel.io;
 
@@ -47,6 +49,13 @@
             "pair -24 C1/OA/B1@1 xmi-a",
             "pair -25 C1/ON/B1@1 xmi-n");
 
+    /**
+     * The lines read back from the model writeEmpty produces: only the model info, since every
+     * record section is empty.
+     */
+    public static final List<String> EXPECTED_EMPTY = List.of(
+            "modelInfo meta-model");
+
     private ModelFixture() {
     }
 
@@ -54,9 +63,7 @@
      * Writes the model that EXPECTED describes and finishes the writer.
      */
     public static void write(IBinaryWriter writer) throws IOException {
-        writer.writeDataFormatVersionInfo(2, 11);
-        // 42L is what the streaming test later reads back as the next free artifact id.
-        writer.writeModelInfo("meta-model", "1.0", "model-uuid", false, 42L);
+        writeHeader(writer);
         writer.writeReadOnlyObjectsByteArray(List.of("C1/R1/B1@1"));
         writer.fillChangedUUIDPair("C1/O9/B1@1", "C1/O10/B1@1", true);
         // The two writeAttribute calls below belong to this object; 33 comes back as its status
@@ -89,6 +96,31 @@
         // The first list is read back under marker -24 and the second under -25, as the pair lines
         // in EXPECTED show.
         writer.writeUuidToXmiidPairByteArray(List.of(new UUIDToXMIID("C1/OA/B1@1", "xmi-a")), List.of(new UUIDToXMIID("C1/ON/B1@1", "xmi-n")));
+        writeTrailer(writer);
+    }
+
+    /**
+     * Writes the version and model info of the model that EXPECTED describes but no records in
+     * any section, and finishes the writer. Reading it back gives EXPECTED_EMPTY.
+     */
+    public static void writeEmpty(IBinaryWriter writer) throws IOException {
+        writeHeader(writer);
+        writeTrailer(writer);
+    }
+
+    /**
+     * Writes the version and model info shared by both fixture models.
+     */
+    private static void writeHeader(IBinaryWriter writer) throws IOException {
+        writer.writeDataFormatVersionInfo(2, 11);
+        // 42L is what the streaming test later reads back as the next free artifact id.
+        writer.writeModelInfo("meta-model", "1.0", "model-uuid", false, 42L);
+    }
+
+    /**
+     * Writes the strings section and finishes the writer.
+     */
+    private static void writeTrailer(IBinaryWriter writer) throws IOException {
         // Written after all records and just before finish, the order every writer sequence in
         // these tests uses.
         writer.writeKey2StringByteArray();
